In the delivery address list, tapping a row or its edit icon can act on the wrong address, or crash, if the address list has changed since the row was drawn. A tap must always hand over the address the row is showing, whatever has happened to the list in the meantime. Otherwise users may select or edit an address they never tapped.

Both click listeners set in onBindViewHolder capture position, not the bean, and evaluate addresses[position] only when the tap arrives. The texts and the default marker, by contrast, are read from addresses[position] at bind time. The row therefore shows one reading of the list and the click uses a later one. DeliveryAddressFragment passes the result of getDataList() into the adapter, and that list is probably refilled or edited in place after a reload or a deletion, so the two readings can differ.

Take a list of three beans A, B and C, with B's row bound at position 1. If A is removed from the list and B's row is tapped before it is bound again, addresses[1] is now C, so itemClick receives C while the row still shows B. If the list is cleared before a reload, the same tap reads index 1 of an empty list and throws an IndexOutOfBoundsException. If the row remembers its bean, itemClick receives B in both cases. If only a removal notification for A is sent, B's row may simply move up without being bound again, and then the wrong position lasts until the next bind.

Looking up the holder's adapterPosition at click time is the obvious alternative, but it does not cover every case. It is NO_POSITION while a full refresh is pending, and if the list has changed without a notification it still indexes into different contents. What the user taps is the address on screen, so the bean itself is the right thing to keep. I store it in an address property on ViewHolder, and onBindViewHolder sets that property from the same local value that fills the views. Capturing that local in the two listeners would also work. With the property, however, the listeners can be attached once in the ViewHolder's init block, and binding a row only has to replace its data.

A recycled holder gets a new address on every bind, so it cannot keep the bean of an earlier row once it shows another one. The property is nullable because a holder exists before its first bind, and a click in that state does nothing. The row and the edit icon still both pass their bean to itemClick, so the fragment's AddressSelectListener is called as it is today. The name, the phone formatting, the joined address and the STATUS == 2 check keep their results, since they only read from the local instead of indexing the list again.

A test should bind a holder at position 1 of a mutable list, remove the first element, click both the row and iv_edit_address, and expect the originally bound bean each time. A second case should clear the list before the click and expect that same bean and no exception. A third should bind the same holder to another position and check that the click then delivers the new bean.

@@ -29,30 +29,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+        val address = addresses[position]
+        holder?.address = address
+
         //默认地址
-        if (addresses[position].STATUS == 2) {
+        if (address.STATUS == 2) {
             holder?.itemView?.findViewById<TextView>(R.id.tv_default)?.visibility = View.VISIBLE
         } else {
             holder?.itemView?.findViewById<TextView>(R.id.tv_default)?.visibility = View.GONE
         }
 
-        //整个条目点击
-        holder?.itemView?.setOnClickListener {
-            itemClick.invoke(addresses[position])
-        }
-
-        //编辑地址点击
-        holder?.itemView?.findViewById<ImageView>(R.id.iv_edit_address)?.setOnClickListener {
-            itemClick.invoke(addresses[position])
-        }
-
         //姓名，电话，地址
-        holder?.itemView?.findViewById<TextView>(R.id.tv_delivery_name)?.text = addresses[position].RECIPIENT
-        holder?.itemView?.findViewById<TextView>(R.id.tv_delivery_phone)?.text = ValidateUtils.formatPhone(addresses[position].TEL.toString())
+        holder?.itemView?.findViewById<TextView>(R.id.tv_delivery_name)?.text = address.RECIPIENT
+        holder?.itemView?.findViewById<TextView>(R.id.tv_delivery_phone)?.text = ValidateUtils.formatPhone(address.TEL.toString())
         // PROV, CITY, DIST and ADDRESS are joined with no separator, e.g. parts "A", "B", "C" and
         // "1" display as "ABC1".
-        holder?.itemView?.findViewById<TextView>(R.id.tv_delivery_address)?.text = (addresses[position].PROV + addresses[position].CITY + addresses[position].DIST + addresses[position].ADDRESS)
+        holder?.itemView?.findViewById<TextView>(R.id.tv_delivery_address)?.text = (address.PROV + address.CITY + address.DIST + address.ADDRESS)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The bean this row currently shows. Clicks use it rather than a list position, because
+        // the list may change before the row is bound again.
+        var address: AddressBean? = null
+
+        init {
+            //整个条目点击
+            itemView.setOnClickListener {
+                address?.let(itemClick)
+            }
+
+            //编辑地址点击
+            itemView.findViewById<ImageView>(R.id.iv_edit_address)?.setOnClickListener {
+                address?.let(itemClick)
+            }
+        }
+    }
 }
